The ECG frame handler copies the same progress check into both sample-copy loops: the full-frame loop and the last-frame loop. Any change to when progress is reported has to be made twice and kept in step. The check should live in one place, with behaviour unchanged.

When a 0xE6 frame passes its checksum, its six samples are copied into sampleValues by one of two loops. The first loop handles a frame that fits entirely before the array end. The second handles the last frame of a record, which may be cut short at sampleValues.length. After storing each sample, both loops run the same six-line block. It compares i + 1 with samplesPerPercent * percent and, while percent is at most 100, calls notifyProgress and increments percent. The only thing that differs between the two loops is the upper bound. The progress rule is duplicated word for word, and the explanatory comment sits on only one copy.

I want a small private method on the receive thread that takes the number of samples stored so far and applies that rule. Each loop then calls it with i + 1. I also considered merging the two loops into one with a bound of Math.min((sampleIndex + 1) * 6, sampleValues.length). That would reshape the surrounding branch, and its comments explain the last-frame case separately. Extracting only the repeated block keeps the branch structure readable and keeps the change tight. The method lives in BleReceiveThread, next to readBytes. It reads samplesPerPercent and percent and calls notifyProgress the same way the loops do now, through the enclosing device. The explanatory comment moves with it so that it describes the rule where it is implemented.

The behaviour must stay exactly the same. With samplesPerPercent 10 and percent 1, storing the sample at index 9 passes 10. That equals 10 * 1, so progress is reported and percent becomes 2, today and after the change. With a record under 100 samples, samplesPerPercent is 0. No count of at least 1 equals 0, so nothing is reported, as now. The percent <= 100 guard is kept inside the method, so progress is still capped after percent 100.

A test should feed a 1000-sample record through both a full frame and a truncated last frame. It should assert that progress fires exactly at counts 10, 20 and so on, and stops after percent 100. It should also check that a record under 100 samples reports no progress.

@@ -231,6 +231,20 @@
                 }
             }
 
+            /**
+             * Reports progress when the stored sample count reaches samplesPerPercent * percent.
+             * Example: a 1000-sample record gives 10 per percent, so a count of 10 reports percent
+             * 1. A record under 100 samples gives 0, and no progress is reported.
+             */
+            private void reportProgressAt(int storedCount) {
+                if (storedCount == (samplesPerPercent * percent)) {
+                    if (percent <= 100) {
+                        notifyProgress();
+                        percent++;
+                    }
+                }
+            }
+
             @Override
             public void run() {
                 // The loop polls continuously; no byte is consumed until the queue has data.
@@ -271,17 +285,7 @@
                                     if (sampleValues != null && (sampleIndex + 1) * 6 < sampleValues.length) {
                                         for (int i = sampleIndex * 6; i < (sampleIndex + 1) * 6; i++) {
                                             sampleValues[i] = s[i - sampleIndex * 6];
-                                            // Progress fires when the sample count reaches
-                                            // samplesPerPercent * percent. Example: a 1000-sample
-                                            // record gives 10 per percent, so sample index 9
-                                            // reports percent 1. A record under 100 samples gives
-                                            // 0, and no progress is reported.
-                                            if (i + 1 == (samplesPerPercent * percent)) {
-                                                if (percent <= 100) {
-                                                    notifyProgress();
-                                                    percent++;
-                                                }
-                                            }
+                                            reportProgressAt(i + 1);
                                         }
                                     } else if (sampleValues != null) {
                                         // The last frame of a record only fills up to the array
@@ -289,12 +293,7 @@
                                         // indexes 594 to 599.
                                         for (int i = sampleIndex * 6; i < sampleValues.length; i++) {
                                             sampleValues[i] = s[i - sampleIndex * 6];
-                                            if (i + 1 == (samplesPerPercent * percent)) {
-                                                if (percent <= 100) {
-                                                    notifyProgress();
-                                                    percent++;
-                                                }
-                                            }
+                                            reportProgressAt(i + 1);
                                         }
                                     }
 
